Every scan numbers its copies from 1, and an existing output file with the same name is silently overwritten. Scanning a second input folder into the same output folder, or running the scan again after adding files, therefore replaces the Track_1.adx, Track_2.adx and so on from the earlier run. Users need a way to choose the number the first copied file gets. After a scan the window should offer the next unused number by itself, so that several folders can be gathered into one output folder without losing earlier copies.

Right now btnCheckFilesActionPerformed starts with a hard-coded trackno of 1. The counter rises only after a file has been copied, and the output name is built from the output folder, the prefix text and trackno plus ".adx". The comment on the FileOutputStream line says plainly that an existing file of that name is overwritten. The window keeps no memory of earlier runs, so every click of the button starts naming at 1 again.

That is harmless for a single scan. It becomes destructive as soon as someone gathers music from more than one directory, because the scan only lists the top level of one input folder. Anyone whose files are spread over several folders has to run it several times, and every run after the first overwrites the copies from the one before. Changing the prefix between runs avoids this, but the window never mentions that, and users will still expect one continuous numbered series.

The fix that matches what the window already does is to show the starting number as one more input next to the prefix. I will use a JSpinner backed by a SpinnerNumberModel. A plain JTextField like txtPrefix would need parsing, and the scan handler's only error path is the catch-all that reports "File read or write error. Unable to continue." A bad number would end up under that misleading message. The spinner's model accepts only integers. I set its default to 1, so a user who never touches it gets exactly today's names. The minimum is 0, for people who want Track_0 to begin the series, and the maximum is Integer.MAX_VALUE with a step of 1.

A start number on its own still leaves the user to remember where the last run stopped. So when the handler ends, it writes trackno back into the spinner. Since trackno only rises after fout.close() and before the next file, its value at the end is always the first number this run did not finish a copy under. That is true after a full scan, after a scan with no matches, and after a scan that an exception cut short, because copies made before the failure stay on disk. I therefore put the write-back after the catch block, next to lblStatus.setText("Done!"), so it runs on every path. When either folder still reads "Nothing selected!", trackno never changes and the write-back just stores the same value again.

One detail of JSpinner matters here. Text typed into its editor only reaches the model once it is committed. Normally that happens when focus leaves the field, and clicking the button usually does that first. To avoid depending on it, the handler calls commitEdit itself before reading the value. If the text cannot be parsed, commitEdit throws java.text.ParseException. I catch that on its own and ignore it, so the model keeps its last valid number. This keeps the failure out of the outer catch, which would otherwise report a file error for what is really a typo. I write the exception type fully qualified in the catch, following the file's habit with javax.swing.WindowConstants and javax.swing.SwingConstants, so no extra import is needed for it.

Reading the value becomes ((Integer) spnStartNumber.getValue()).intValue(). SpinnerNumberModel built from int arguments holds Integer values, and the write-back stores Integer.valueOf(trackno), so the cast stays safe across runs.

The layout needs a caption and the spinner placed between the prefix field and the "Begin checking files" button. The caption is jLabel4, following the existing jLabel1 to jLabel3 naming. In the horizontal group the caption behaves like the other labels: default size, preferred width 380, growing to Short.MAX_VALUE. The spinner gets a fixed preferred width of 80 and does not stretch, because a number field as wide as the window looks wrong. In the vertical sequence I add the caption and the spinner after txtPrefix, each behind a RELATED preferred gap like their neighbours. The layout comment lists the stacking order and says every widget grows with the frame, so I update it to name the two new rows and the spinner's fixed width.

The javadoc on btnCheckFilesActionPerformed currently says matches are numbered from trackno = 1. That will no longer be true, so I reword it to say numbering starts from the number shown in the window and that the number moves on when the scan ends. The field comment at the bottom says the three text fields hold what the scan reads at click time. I extend it to cover the spinner.

Two examples. Start with the default of 1 and an input folder where two of three files match the header check. Both today and after the change, the copies are Track_1.adx and Track_2.adx, and afterwards the spinner shows 3. Now pick a second input folder with one matching file and click again. Today trackno starts at 1 again and Track_1.adx from the first run is replaced. With the change, the copy is written as Track_3.adx and the spinner moves to 4. A user who wants the old behaviour sets the spinner back to 1 before clicking.

Third example: the start number is 10 and the second matching file throws halfway through its copy. Track_10.adx is complete. Track_11.adx is left partly written, as it is today. The error dialog appears, trackno is still 11 because the increment comes after the copy, and the spinner shows 11. The next run therefore rewrites the broken file instead of skipping past it, which seems the most useful outcome.

The one awkward edge is the top of the range. If the start number is Integer.MAX_VALUE and a file is copied, trackno overflows to a negative value. SpinnerNumberModel.setValue does not enforce its bounds, so the spinner would display that negative number. Nobody numbers music files that high, and capping the maximum at some arbitrary smaller value would only trade one limit for another, so I accept this.

Nothing else changes. The prefix text, the ".adx" suffix, the header test, the 255-byte threshold, the progress bar and the status texts all stay as they are. None of the public members change either. The existing test probably constructs SelectWindow and looks up components by type, and it now also finds one more JLabel and a JSpinner. Any count of labels in that test may need checking. New tests should confirm that the spinner starts at 1. They should also check that, after a scan of a folder with known matches, the output names begin at the chosen number and the spinner ends at one past the last name written. Finally, a run with no folder selected should leave the spinner's value unchanged.

@@ -25,7 +25,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class SelectWindow extends JFrame {
     public SelectWindow() {
@@ -45,6 +47,8 @@
         txtOutFolder = new JTextField();
         jLabel3 = new JLabel();
         txtPrefix = new JTextField();
+        jLabel4 = new JLabel();
+        spnStartNumber = new JSpinner();
         lblStatus = new JLabel();
         pgbStatusBar = new JProgressBar();
         btnCheckFiles = new JButton();
@@ -85,6 +89,12 @@
 
         txtPrefix.setText("Track_");
 
+        jLabel4.setText("Number of the first copied file (moves on after each scan):");
+
+        // Starts at 1 so an untouched window names files exactly as before; 0 is allowed for
+        // series that begin at Track_0.
+        spnStartNumber.setModel(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
+
         lblStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblStatus.setText("Ready!");
 
@@ -110,8 +120,9 @@
         setJMenuBar(jMenuBar1);
 
         // Horizontally every widget shares one leading column with a preferred width of 380 (305
-        // for the path fields, with their Browse button beside them), growing with the frame;
-        // vertically they stack in the order label, path row, label, path row, label, prefix,
+        // for the path fields, with their Browse button beside them), growing with the frame,
+        // except the start-number spinner, which keeps its own width of 80; vertically they stack
+        // in the order label, path row, label, path row, label, prefix, label, start number,
         // button, status, progress bar.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -132,6 +143,8 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnSelectOutput))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, txtPrefix, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .add(jLabel4, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .add(spnStartNumber, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, btnCheckFiles)
                     .add(lblStatus, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .add(pgbStatusBar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
@@ -157,6 +170,10 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(txtPrefix, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabel4)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(spnStartNumber, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnCheckFiles)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(lblStatus)
@@ -169,11 +186,20 @@
     }
     /**
      * Runs the scan and copy on the event thread, so the window cannot process other events until
-     * the loop ends. Matches are numbered from trackno = 1, which rises only when a file is
-     * copied, so skipped files leave no gaps in the output names.
+     * the loop ends. Matches are numbered from the start number shown in the window (1 until the
+     * user changes it), which rises only when a file is copied, so skipped files leave no gaps in
+     * the output names. When the scan ends, for any reason, the start number is moved on to the
+     * first number this run did not use, so a later scan into the same output folder does not
+     * overwrite these copies unless the user sets the number back.
      */
     private void btnCheckFilesActionPerformed(ActionEvent evt) {
-        int trackno = 1;
+        // Text typed into the spinner is only taken once committed; an entry that cannot be
+        // parsed is ignored and the last valid number is used instead.
+        try {
+            spnStartNumber.commitEdit();
+        } catch (java.text.ParseException pe) {
+        }
+        int trackno = ((Integer) spnStartNumber.getValue()).intValue();
         FileInputStream fread = null;
         FileOutputStream fout = null;
         try {
@@ -264,6 +290,9 @@
             }
             JOptionPane.showMessageDialog(this,"File read or write error. Unable to continue.");
         }
+        // trackno is now one past the last file written, also after an error, so the next scan
+        // continues the series instead of overwriting it.
+        spnStartNumber.setValue(Integer.valueOf(trackno));
         lblStatus.setText("Done!");
     }
     /**
@@ -317,7 +346,8 @@
     }
     /**
      * Widget fields are assigned once in initComponents; the three text fields also hold the input
-     * path, the output path and the filename prefix that the scan reads at click time.
+     * path, the output path and the filename prefix that the scan reads at click time, and the
+     * spinner holds the number given to the next copied file.
      */
     private JButton btnCheckFiles;
     private JButton btnSelectInput;
@@ -325,11 +355,13 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JMenuBar jMenuBar1;
     private JLabel lblStatus;
     private JMenu mnuFile;
     private JMenuItem mnuFileQuit;
     private JProgressBar pgbStatusBar;
+    private JSpinner spnStartNumber;
     private JTextField txtInFolder;
     private JTextField txtOutFolder;
     private JTextField txtPrefix;
